Transaction text can be stored from raw bytes, and the UAF transaction model also allows non-text content such as a PNG image. But it can only be read back as a UTF-8 string, which silently corrupts binary content. There is also no way to remove transaction text once it is set, because a null argument to either setter is ignored. And text that arrives already Base64URL-encoded has to be decoded by hand and re-encoded. The class should return the exact stored bytes, allow the text to be cleared, and accept pre-encoded text with a format check.

The class keeps the transaction text in one public field, `transactionText`, always in Base64URL form. There are two write paths. `setTransactionText(byte[])` encodes the bytes as given. `setTransactionText(String)` first turns the string into UTF-8 bytes. There is one read path, `getTransactionText()`. It decodes the field and then builds a `String` from the bytes with the UTF-8 charset. So the byte-array setter has no matching getter. Whatever goes in as bytes only comes out after being read as characters.

For text, that is harmless. For anything else it loses data. Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG header. The byte setter stores them as "iVBORw", plus padding if the helper emits it. The getter decodes them back correctly. Then `new String(data, "UTF-8")` meets 0x89, which is not a valid UTF-8 lead byte, and replaces it with U+FFFD. The caller gets "\uFFFDPNG". Even converting that back to bytes gives EF BF BD 50 4E 47, not the original. Image transactions, which are the reason the byte setter is worth having, cannot survive a round trip through the public API. Today the only way out is to read the public field and decode it by hand.

So the main addition is a getter that returns the decoded bytes and does not interpret them. It returns null when no text is stored and otherwise calls `Base64URLHelper.decode` on the field, the same call the string getter already makes. I also want the string getter to go through the new method, so that decoding happens in one place. Its own null check stays. The only change there is that `data` now comes from the new getter and not from a direct decode call. The UTF-8 conversion, its exception handling and its null result for a missing field stay as they are.

Second, clearing. Both setters document that a null argument leaves the stored text unchanged. I do not want to change that. A caller may rely on passing null to mean "leave it alone", and `UAFContext` only serialises the context when `isEmpty()` is false, so quietly changing what null does could change what gets sent. Today the only way to drop the text is to write null into the public field directly. A dedicated method that sets the field to null makes the intent explicit. It also lets `isEmpty()` become true again when nothing else is set. I will point to it from the setters' javadoc so the note about null arguments no longer reads like a dead end.

Third, input that is already encoded. In the UAF protocol, transaction content travels Base64URL-encoded. A caller who has that form can only call the String setter, which would encode it a second time, or assign the public field, which bypasses every check. A setter that stores an encoded value as it is fills that gap. It follows the same null rule as the other two setters, so the three behave alike. Unlike a raw field write, it checks the format first. A value outside the Base64URL alphabet would otherwise sit in the field and only fail later, when some getter tries to decode it.

For that check I considered calling `Base64URLHelper.decode` and catching whatever it throws. I do not know for sure how that helper treats bad input. It may throw, or it may skip characters it does not recognise. Building validation on that is fragile. A small private check that walks the string is self-contained and easy to reason about. It allows only A–Z, a–z, 0–9, '-' and '_', plus at most two trailing '=' characters, since the helper may or may not pad. It also rejects an unpadded length that leaves a remainder of 1 when divided by 4, because no byte sequence encodes to that. On failure the setter throws `IllegalArgumentException` with a short Korean message, like the message `fromJSON` already uses, and stores nothing.

Examples for the new setter: "SGk" is accepted, and `getTransactionText()` then returns "Hi". "SGk+" is rejected because '+' belongs to standard Base64, not the URL-safe alphabet. A single "S" is rejected by the length rule. "SGk=" is accepted: the padding is stripped for the length check and the three remaining characters are valid. The empty string passes, since it is the encoding of zero bytes. That matches the String setter, which encodes "" to an empty field value.

What must not move is the serialised form. Gson serialises fields, and no field is added, renamed or retyped. The new methods and the private static helper do not take part in `toJSON` or `fromJSON`. What `UAFContext` writes with `toJSON()` and reads back with `fromJSON` stays byte for byte the same. `isEmpty()` keeps its definition. Every existing method keeps its signature and behaviour, so the caller that builds a `FidoContext` and checks `isEmpty()` before serialising is unaffected.

The header comment at the top of the file currently says "both setters encode it". With a third setter that stores its argument unencoded, that sentence becomes false. I will reword it to name the encoding setters, the pre-encoded one and the new byte getter. The setter javadoc about null arguments also needs to mention the clearing method and to say that the encoded setter follows the same rule.

Edge cases: the byte getter on an empty stored string returns whatever the helper decodes from "", probably an empty array, and it never returns null unless the field is null. Clearing an already-empty context is a no-op. After clearing, `isEmpty()` depends only on the other four fields. If the encoded setter rejects its argument, the previous value survives, because the assignment comes after the check. A value set through the public field directly is still not validated. That stays possible because the field is public and other code may write it.

Tests should cover these cases. The PNG bytes above must come back identical from the byte getter, while the string getter must still give its current lossy result. A string stored with the String setter must be returned unchanged by both getters, the byte one as its UTF-8 encoding. After clearing, the field is null and, with nothing else set, `isEmpty()` is true. The encoded setter should accept "SGk" and "SGk=". It should reject "SGk+", "S" and "SGk===" with `IllegalArgumentException` and leave the previous value in place. `toJSON()` output for a context built the old way must not change.

@@ -1,8 +1,11 @@
 /*
  * Carries user, device, policy, transaction text and channel binding values for a FIDO exchange
  * and converts them to and from JSON through GJson. Transaction text is stored Base64URL-encoded:
- * both setters encode it, and the getter decodes it back to a UTF-8 string. As a result, the raw
- * field and the output of toJSON hold the encoded form.
+ * the byte and String setters encode it, setTransactionTextEncoded accepts text that is already
+ * encoded after checking its format, getTransactionText decodes it back to a UTF-8 string and
+ * getTransactionTextBytes returns the decoded bytes unchanged, which binary content such as an
+ * image needs. clearTransactionText removes it. As a result, the raw field and the output of
+ * toJSON hold the encoded form.
  */
 package kr.co.solveza.lib.core.fido.uaf.application;
 
@@ -33,7 +36,7 @@
 	{
 		if(transactionText == null)	return null;
 		
-		byte[] data = Base64URLHelper.decode(transactionText);
+		byte[] data = getTransactionTextBytes();
 		String res = null;
 		try {
 			res = new String(data, "UTF-8");
@@ -41,6 +44,17 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	/**
+	 * Returns the transaction text decoded from Base64URL but not interpreted as characters, or
+	 * null when none is stored. Binary content such as a PNG image must be read this way, because
+	 * getTransactionText replaces byte sequences that are not valid UTF-8.
+	 */
+	public byte[] getTransactionTextBytes()
+	{
+		if(transactionText == null)	return null;
+		
+		return Base64URLHelper.decode(transactionText);
 	}
 	public String getChannelBinding() {
 		return channelBinding;
@@ -57,7 +71,7 @@
 	}
 	/**
 	 * A null argument leaves the stored text unchanged instead of clearing it; the same holds for
-	 * the String overload.
+	 * the String overload and for setTransactionTextEncoded. Use clearTransactionText to remove it.
 	 */
 	public void setTransactionText(byte[] a_transactionText) 
 	{
@@ -77,6 +91,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Stores transaction text that is already Base64URL-encoded, such as transaction content
+	 * received from the server, without encoding it a second time. A null argument leaves the
+	 * stored text unchanged; a value that is not valid Base64URL is rejected with an
+	 * IllegalArgumentException and the stored text is kept.
+	 */
+	public void setTransactionTextEncoded(String a_encoded)
+	{
+		if(a_encoded != null) 
+		{
+			if(!isBase64URL(a_encoded))
+			{
+				throw new IllegalArgumentException("Base64URL 형식이 아님");
+			}
+			transactionText = a_encoded;
+		}
+	}
+	/**
+	 * Removes the stored transaction text.
+	 */
+	public void clearTransactionText()
+	{
+		transactionText = null;
 	}
 	public void setChannelBinding(String a_channelBinding) {
 		channelBinding = a_channelBinding;
@@ -105,4 +143,23 @@
 	public boolean isEmpty() {
 		return (userID == null && deviceID == null && policyID == null && transactionText == null && channelBinding == null);
 	}
+
+	/**
+	 * Accepts the URL-safe alphabet (A-Z, a-z, 0-9, '-', '_') with at most two trailing '='
+	 * padding characters, and rejects lengths that no byte sequence can encode to.
+	 */
+	private static boolean isBase64URL(String a_value)
+	{
+		int end = a_value.length();
+		while(end > 0 && a_value.charAt(end - 1) == '=')	end--;
+		if(a_value.length() - end > 2 || end % 4 == 1)	return false;
+		
+		for(int i = 0; i < end; i++)
+		{
+			char c = a_value.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if(!valid)	return false;
+		}
+		return true;
+	}
 }
